When a cached DLNA device is probed and judged not to be a renderer, nothing records why. A timeout, a refused HTTP request and a description that lacks the expected text all end in the same silent false, so a device that goes missing cannot be diagnosed. Each negative probe should leave a debug-level trace naming the device and the cause. Probe results must stay the same.

isRenderer has several ways to return false, and none of them leaves a trace. An unsuccessful response or a missing body skips the if block and falls through to the final return. A body that fails the substring test returns false directly. Anything thrown, from a malformed location to a timeout, lands in a catch that holds only a comment. The discovery code calls isRenderer on cached entries and also calls removeDevice by USN, so a false result probably leads to the entry being dropped. That makes the cause worth recording at the moment it is known.

The boolean has to stay, because the caller uses it directly as a condition. Returning a richer result or letting exceptions out would push the work onto that caller for what is only a diagnostic need. I therefore log inside the method, where the status code, the text and the exception are all at hand. The platform's Log class is enough, with one tag for the class. I choose debug level because a device that is switched off is an ordinary event on a home network, and I append the exception's own text rather than a full stack trace, so each failed probe costs one line.

Take a device with USN uuid:tv-1 whose server answers 404. Today the result is false and nothing else happens. With the change it is still false, and the log says that the probe gave no description, with HTTP 404. Now take a successful response whose body is <Device>MediaRenderer</Device>. The check is case-sensitive, so "device" is not found and the result is false both before and after. The new message reports device=false and marker=true, which points straight at the capital letter instead of suggesting a network fault. I keep the two halves of the test in separate locals for exactly this reason; their conjunction is the same condition as before.

One trap is the catch block. A null device currently throws inside the try and comes back as false. If the log call in the catch read device.usn, it would throw again and escape the method. I build the label once, before the try, with a null check, so that input still gives false. A null location is harmless in the label, since string concatenation prints it as null, and the request builder's failure is caught as it is now. The body is still read only once, after the status check, and the try-with-resources still closes the response on the early return.

A test should pin down the return values first: false for a 404, for the capitalised body, for a bad location and for a null device, and true for a body holding "device" and "AVTransport". It can then check that each false case writes one debug line carrying the USN, or null where there is no device, and that a true result writes none. Plain JVM tests probably need a stand-in for Log, since the platform stubs may throw when called there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralbebex.jaltatia.model.JaltaTiaDevice;
 import com.ralbebex.jaltatia.model.DLNADevice;
@@ -26,6 +27,8 @@
 import okhttp3.Response;
 
 public class DlnaDeviceCache {
+
+    private static final String TAG = "DlnaDeviceCache";
 
     private static final String PREF_NAME = "dlna_device_cache";
 
@@ -107,25 +110,37 @@
     /**
      * Fetches device.location with a GET. It returns true only when the response is successful,
      * has a body, and passes the text test below. A bad location, a timeout or any other error
-     * gives false.
+     * gives false. Every false result is logged at debug level with its cause.
      */
     public final boolean isRenderer(CachedDevice device) {
+        // Built before the try because the catch block logs it too, so it must not throw for a
+        // null device.
+        String target = device == null ? "null" : device.usn + " at " + device.location;
         try {
             Request request = new Request.Builder()
                     .url(device.location)
                     .build();
             try (Response response = httpClient.newCall(request).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String xml = response.body().string();
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d(TAG, "Probe of " + target + " gave no description, HTTP " + response.code());
+                    return false;
+                }
+                String xml = response.body().string();
 
-                    // This is a plain case-sensitive substring check, not XML parsing. For
-                    // example, a body holding "device" and "AVTransport" anywhere passes, and one
-                    // holding "Device" but no "device" fails.
-                    return xml.contains("device") && (xml.contains("MediaRenderer") || xml.contains("AVTransport") || xml.contains("UPnP"));
+                // This is a plain case-sensitive substring check, not XML parsing. For
+                // example, a body holding "device" and "AVTransport" anywhere passes, and one
+                // holding "Device" but no "device" fails.
+                boolean hasDevice = xml.contains("device");
+                boolean hasMarker = xml.contains("MediaRenderer") || xml.contains("AVTransport") || xml.contains("UPnP");
+                if (!hasDevice || !hasMarker) {
+                    Log.d(TAG, "Probe of " + target + " is not a renderer: device=" + hasDevice
+                            + ", marker=" + hasMarker + ", length=" + xml.length());
                 }
+                return hasDevice && hasMarker;
             }
         } catch (Exception e) {
-            // ignore
+            // An unreachable device is routine, so one line without a stack trace is enough.
+            Log.d(TAG, "Probe of " + target + " failed: " + e);
         }
         return false;
     }
